Simplify how fetchAndSaveCertificate is laid out. Today the successful path sits inside an else branch and then inside a let block. The exception for a missing body comes only after all the image work, far from the check it belongs to. Image conversion is mixed in with response handling, and the status code is read from the response again for every check. This makes a short download-and-store routine hard to follow and risky to extend. Failures should be dealt with first and the normal path should read straight down. Results, exceptions, messages and stored bytes must stay exactly as they are.

fetchAndSaveCertificate does three jobs in one body: it sorts out failed responses, checks that a successful response has content, and turns that content into PNG bytes for updateControlImage. The failure branch always leaves the function, since it either returns after the retry or throws. The else that follows is therefore redundant. All it does is push the whole success path one level deeper, and the let block then pushes it deeper again.

The let with a trailing elvis is the part I like least. The ValidationException is meant for a missing body, but it is attached to the result of the whole block, after the stream, the bitmap and the DAO call. Formally it would also fire if the block's last expression, updateControlImage, evaluated to null. That call probably returns Unit or a row count, so this should never happen in practice, but a reader has to work it out. Putting the elvis directly on body() ties the exception to the one condition its comment describes.

The failure branch calls fetchCertificateResponse.code() separately for the Unauthorized comparison, the ServiceUnavailable comparison and the StatusCodeException argument. I read it once into statusCode at the top of that branch. The Unauthorized condition then fits on one line with canRetry, and all the decisions visibly concern the same value. A when expression would be another option, but one case returns after doing work, one depends on canRetry as well, and the rest throw. Plain ifs stay closer to what is there and keep the order of the checks obvious.

The conversion moves into a private encodeAsPng that takes an InputStream and returns a ByteArray. I prefer an InputStream parameter to the response body type, because the conversion only needs a stream and this ties it to nothing from the network side. It costs one import from java.io. The BufferedInputStream wrapper stays, as does the comment about the quality argument, since a 0 passed to compress still looks alarming without it. I keep the function inside the class instead of making it a shared utility, because nothing here suggests a second user.

Two inputs show that the outcomes hold. For clearance 42 with a 200 response and no body, the present code skips the let block, gets null and throws ValidationException with "Invalid response for fetchCertificate". The new code throws the same exception with the same text as soon as body() yields null, and updateControlImage is not called in either case. With a 401 and canRetry false, the first condition fails, the ServiceUnavailable comparison fails, and both forms end in a StatusCodeException carrying the response message and 401.

One edge case I deliberately leave alone is content that cannot be decoded as an image. BitmapFactory.decodeStream gives null for that, so the compress call fails with a null pointer exception, and it does so before anything reaches the DAO. The new helper behaves the same way, because the bitmap is still dereferenced directly and the bytes are computed before updateControlImage is entered. A friendlier exception there would change what callers get, which is not wanted here.

The public signature does not move. ReceiptViewModel calls fetchAndSaveCertificate with a clearance id and true, and that call keeps compiling and keeps its meaning. The retry still renews the token, calls the function again with canRetry false and returns, so the outer call never falls through to the throws.

A test should pin down the outcomes, not the structure. A 503 gives ServiceUnavailableException with UnavailableService.CERTIFICATE, and a 401 without a retry left gives StatusCodeException with that code. A 401 followed by a success renews the token once and stores once, and an empty success throws ValidationException without touching the DAO. The PNG step relies on Android's Bitmap classes, so checking the stored bytes probably needs an instrumented or Robolectric-style environment.

@@ -17,6 +17,7 @@
 import app.information.UserTokenService
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import no.selnevex.fortolling.kvoteapp.network.CertificateRestService
 
 class CertificateRepository(
@@ -30,8 +31,9 @@
         val fetchCertificateResponse = certificateRestService.fetchCertificate(clearanceId.toString())
 
         if (!fetchCertificateResponse.isSuccessful) {
-            if (fetchCertificateResponse.code() == HttpStatus.Unauthorized.code &&
-                canRetry) {
+            val statusCode = fetchCertificateResponse.code()
+
+            if (statusCode == HttpStatus.Unauthorized.code && canRetry) {
                 userTokenService.renewToken()
                 fetchAndSaveCertificate(clearanceId, canRetry = false)
                 // Returning here stops the outer call from falling through to the throws below
@@ -39,31 +41,28 @@
                 return
             }
 
-            if (fetchCertificateResponse.code() == HttpStatus.ServiceUnavailable.code)
+            if (statusCode == HttpStatus.ServiceUnavailable.code)
                 throw ServiceUnavailableException(UnavailableService.CERTIFICATE)
 
-            throw StatusCodeException(fetchCertificateResponse.message(),
-                fetchCertificateResponse.code())
+            throw StatusCodeException(fetchCertificateResponse.message(), statusCode)
+        }
 
-        } else {
+        // A 2xx response without a body becomes a ValidationException instead of being
+        // silently skipped.
+        val responseBody = fetchCertificateResponse.body()
+            ?: throw ValidationException("Invalid response for fetchCertificate")
 
-            val responseBody = fetchCertificateResponse.body()
+        customsClearanceDao.updateControlImage(clearanceId, encodeAsPng(responseBody.byteStream()))
+    }
 
-            // A 2xx response without a body becomes a ValidationException instead of being
-            // silently skipped.
-            responseBody?.let {
+    private fun encodeAsPng(inputStream: InputStream): ByteArray {
 
-                val inputStream = it.byteStream()
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val bitmapImage = BitmapFactory.decodeStream(bufferedInputStream)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument 0 is ignored and does not degrade the
-                // stored image.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+        val bitmapImage = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 0 is ignored and does not degrade the
+        // stored image.
+        bitmapImage.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
 
-                customsClearanceDao.updateControlImage(clearanceId, byteArrayOutputStream.toByteArray())
-
-            } ?: throw ValidationException("Invalid response for fetchCertificate")
-        }
+        return byteArrayOutputStream.toByteArray()
     }
 }
